The rate/share dialog hands both of its buttons to a single raw click listener and never closes itself. Every screen that uses it has to tell the two buttons apart by view id, hold on to the dialog returned by create() and dismiss it by hand. The same boilerplate ends up in several places, and a forgotten dismiss leaves the dialog stuck on screen. We want a way to hear "positive" or "negative" directly, with the dialog closing itself first. The existing raw click listener must keep working exactly as it does today.

Right now the builder inflates one layout, keeps references to the two button views (R.id.pos and R.id.neg), and exposes setClickListener, which puts one View.OnClickListener on both of them. The overridden create() builds the AlertDialog, sets FLAG_DIM_BEHIND with a dimAmount of 0.9f, shows it and returns it. The comment in create() says outright that the dialog is not kept. So the class cannot close it, and whoever receives the clicks must also own the returned instance.

That is why each call site carries the same scaffolding. In the free-pattern fragment, for example, the result of create() is held in a final local so that an anonymous listener can switch on the clicked view's id and dismiss in each branch. The real decision, whether the user agreed to share or not, is buried under view-id plumbing. Every new caller has to repeat it and can get it wrong.

The cause is simply that the builder throws away the dialog it creates. If create() remembers the AlertDialog it just showed, the builder can close it on a button press and then report the choice in a typed form. So I keep the latest dialog in a private field, set in create() before show(). I add a small nested OnChoiceListener interface with onPositive and onNegative, and a setOnChoiceListener method. That method installs one anonymous OnClickListener per button. Each handler dismisses the dialog first and then calls the matching callback. Callers have to implement the interface by name, so it is the one new public type.

The obvious alternative is to change setClickListener so it dismisses the dialog before forwarding the click. That would change behaviour for the existing callers. They already dismiss on their own, and some of them may deliberately keep the dialog open for one of the buttons. A second, opt-in entry point leaves setClickListener untouched. Both setters write the same two view listeners, so whichever runs last wins, and I document that instead of trying to merge them. I also prefer anonymous classes over lambdas to match the style the callers already use.

Ordering needs a moment's care. The current Javadoc says setClickListener may run before or after create(), and the new setter should allow the same. So the handlers do not capture the dialog when they are installed. They read the field when the click happens, through a private dismissDialog helper. If setOnChoiceListener is called before create(), the field is still null at that point, but by the time a user can tap a button the dialog exists and is stored. The helper checks both for null and for isShowing. A dialog already closed with the back key is then not dismissed a second time, although the callback still fires if a button is somehow pressed.

Some edge cases. A null listener passed to setOnChoiceListener should not crash on a tap, so the handlers only call back when the listener is non-null. In that case a tap just closes the dialog, which is a sensible degenerate behaviour. Calling create() twice on the same builder keeps only the newer dialog in the field. That case is probably not reachable in practice, because the single inflated rootView would already have a parent the second time, and I leave it as is. Dismissing before the callback is deliberate: a callback that launches a share intent or a store page should not have the dimmed dialog flicker on top while it runs.

Comments have to follow the code. The file header currently says this class never dismisses the dialog itself, which becomes false on the new path. It should say that setClickListener leaves closing to the caller, while the choice listener closes the dialog before reporting. The comment in create() about the dialog not being kept changes the same way. The setClickListener Javadoc can stay, because its behaviour does not change.

As an example, take a caller that constructs with showRatePro false and shortVersion false and taps the negative button. Under the present lines the shared listener receives the R.id.neg view and the dialog stays visible until the caller calls dismiss on the instance it kept. Under the new lines, with setOnChoiceListener installed, the same tap dismisses the stored dialog and then calls onNegative with no view involved. A caller that keeps using setClickListener sees exactly what it sees today: the same view argument and no automatic dismissal.

A test should pin down a few things. A positive tap leaves the dialog not showing and calls onPositive once, and onNegative not at all, with the mirror case for the negative button. Installing the listener before create() still dismisses correctly. A null listener only closes the dialog. setClickListener called after setOnChoiceListener takes over both buttons and no longer dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two variants from a single layout. With showRatePro it keeps the layout's header
  * and button labels and only swaps the message. Otherwise it shows the share image and a share
- * message filled with 200, and picks the positive label from shortVersion. Button clicks go to
- * whatever listener setClickListener installs, and this class never dismisses the dialog itself.
+ * message filled with 200, and picks the positive label from shortVersion. Button clicks go
+ * either to a raw listener from setClickListener, which leaves dismissing to the caller, or to a
+ * choice listener from setOnChoiceListener, in which case the dialog dismisses itself before
+ * reporting which button was pressed.
  */
 package com.elvalia.crossstitch.dialog;
 
@@ -21,8 +23,18 @@
  */
 public class RateShareDialog extends AlertDialog.Builder {
 
+    /**
+     * Receives the user's choice when the dialog should close itself on a button press.
+     */
+    public interface OnChoiceListener {
+        void onPositive();
+
+        void onNegative();
+    }
+
     private TextView positiveButton;
     private TextView negativeButton;
+    private AlertDialog dialog;
 
     public RateShareDialog(Context context, boolean showRatePro, boolean shortVersion) {
         super(context);
@@ -62,15 +74,49 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Alternative to setClickListener: on either button the dialog from the latest create() is
+     * dismissed first, then onPositive or onNegative is called. A null listener only closes the
+     * dialog. Whichever of the two setters runs last decides what the buttons do, and this one
+     * may also run before or after create().
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (listener != null) {
+                    listener.onPositive();
+                }
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (listener != null) {
+                    listener.onNegative();
+                }
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public AlertDialog create() {
-        // The dialog is not kept here, so closing it is up to the caller holding the returned
-        // instance.
+        // The latest dialog is kept so that setOnChoiceListener can close it; with
+        // setClickListener closing it is still up to the caller holding the returned instance.
         AlertDialog alertDialog = super.create();
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.9f;
         alertDialog.getWindow().setAttributes(lp);
+        dialog = alertDialog;
         alertDialog.show();
         return alertDialog;
     }
